When a native ad fails to load in the saved-images grid, the ad row is left exactly as it was. On a recycled row this means an ad from an earlier load stays on screen and stays clickable, even though the ad for this bind never arrived. On a fresh row it leaves an empty ad container sitting in the grid. A failed load should empty its row's ad container and collapse it. A later successful load in the same row should show it again, so failures stop leaving stale or blank ad slots.

Today `onError` only logs the SDK's message. The comment above that log says so: the container keeps whatever it held before. `onAdLoaded` is the only callback that touches `adLayout`. It clears an earlier `ad_unit` layout, adds the newly inflated one and registers the clickable views. So the container's contents only ever change when a load succeeds. A failure never resets anything.

This matters because of how the row is reused. The field comment on `adLayout` already notes that a recycled row can still hold an ad layout from an earlier load. The adapter builds a new `NativeAd` and a new listener on every bind, passing the same row container (`adContainer`). If that new load fails, the earlier ad's views stay in the container. They stay wired to the earlier `NativeAd`, so the user sees, and can tap, an ad the current bind never served. If the row is new and the load fails, the container is left empty but visible. It probably still takes up part of the grid cell, as a blank gap.

What I want is for a failure of this listener's own ad to remove every child of `adLayout` and set it to `View.GONE`. Then, when a load does succeed, `onAdLoaded` sets `adLayout` back to `View.VISIBLE` right after adding the new ad view. Without that second half, a row collapsed by one failed load would stay hidden even after a later bind of that row loads fine.

For the identity check I reuse the rule `onAdLoaded` already applies: act only when `nativeAd` is non-null and is the very `Ad` the callback reports, compared by reference. Errors for any other ad are still just logged. I keep the log line first and unchanged, so the logged text stays the same for every error. The clearing lives in a small private method called from `onError`. The constructor and the public fields stay as they are, so the adapter's `new ReceivedImagesAdListener(this, nativeAd, adContainer)` compiles and behaves the same on success.

I considered keeping the old ad on failure as a fallback, since "something is better than nothing". I decided against it. That ad belongs to a different `NativeAd` whose registration this listener cannot see or undo. Leaving it up also hides the fact that this row has no ad. I also considered only hiding the container without removing its children. Then a stale layout would still be there and would reappear the moment visibility flips back. Removing the views also fits how `onAdLoaded` treats a reused container.

One edge case remains. A late callback from an older listener on the same container could still collapse a row that a newer load has already filled. `onAdLoaded` has the same exposure today, since it also trusts that only its own ad reaches it. So I keep the rule consistent rather than invent a separate ownership scheme for the container. I do not call `unregisterView` on failure: this listener's ad was never registered, and the earlier ad is a different object. Whether the grid cell itself shrinks when its ad container is `GONE` depends on the row layout's sizing, which probably wraps content but still has to be checked.

Two examples show the difference. Take a recycled row whose container holds an `ad_unit` layout from an earlier load, and a new load that fails with some error message. Today the log line is written, the old ad stays visible, and tapping it reaches the earlier ad. With the change, the same log line is written, `adLayout` has no children, and its visibility is `GONE`. Now take that row rebound later with an ad that loads. Today it would simply be filled. With the change it is filled exactly as before and also set to `VISIBLE`, undoing the earlier collapse.

A test should pin down three things. First, `onError` with the listener's own `NativeAd` leaves `adLayout` with a child count of 0 and visibility `GONE`. Second, `onError` with a different `Ad` leaves the container's children and visibility untouched. Third, `onAdLoaded` after such a failure ends with the container `VISIBLE` and holding exactly one `ad_unit` layout. The class comment and the two field and callback comments that claim errors are only logged need to be updated to say this.

@@ -30,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Fills one ad container when its own NativeAd loads. The other callbacks only log.
+ * Fills one ad container when its own NativeAd loads, and empties and collapses that container
+ * when the same NativeAd fails to load. The other callbacks only log.
  */
 public class ReceivedImagesAdListener implements NativeAdListener {
     public final ImageAdapter adapter;
@@ -41,7 +42,8 @@
     public final NativeAd nativeAd;
     /**
      * The row's container, also held by AdViewHolder; a recycled row can still hold an ad layout
-     * from an earlier load when this one completes.
+     * from an earlier load when this one completes or fails. A failed load leaves it empty and
+     * GONE, and a successful load makes it VISIBLE again.
      */
     public final NativeAdLayout adLayout;
 
@@ -69,6 +71,8 @@
                 adLayout.removeAllViews();
             }
             adLayout.addView(adView);
+            // A container collapsed by an earlier failed load in this row is shown again.
+            adLayout.setVisibility(View.VISIBLE);
             // Searched from adLayout after addView, so ids inside the newly added layout can
             // already be found.
             LinearLayout adChoicesContainer = (LinearLayout) adLayout.findViewById(R.id.ad_choices_container);
@@ -107,8 +111,23 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Errors are only logged, and the container keeps whatever it held before.
         Log.d("xcxcxc", FileUtils.newBuilder("Native ad Log : onError - ").append(adError.getErrorMessage()).toString());
+        if (nativeAd == null || nativeAd != ad) {
+            // Errors of ads other than the one this listener was created for are only logged
+            return;
+        }
+        // This row's ad did not arrive, so nothing from an earlier load may stay on screen.
+        clearAdContainer();
+    }
+
+    /**
+     * Removes any ad layout left in the row's container, including one bound to an earlier
+     * NativeAd of a recycled row, and collapses the container so the row shows no empty ad slot.
+     * onAdLoaded makes it visible again when a later load in this row succeeds.
+     */
+    private void clearAdContainer() {
+        adLayout.removeAllViews();
+        adLayout.setVisibility(View.GONE);
     }
 
     /**
